In the monitor graph tables, sorting LUN rows by the port ID column looks only at each LUN's port. LUNs that share a port therefore all compare as equal, and nothing in the column says how they should follow one another. A port often carries many LUNs, so a table that wants a predictable sequence within a port has no way to ask for it.

Let a table optionally state, when it creates the column, how LUNs on the same port are ordered. The port must remain the primary criterion, and tables that state nothing must sort exactly as they do now.

The column sorts rows that are SJctrMonitorLUNInfo objects. Its comparator casts both arguments to that type, takes getPortDetail() from each, and returns whatever the inherited port comparison says about those two port details. Nothing else of the LUN takes part, and the comment above the return states as much.

That is right for a column whose content is a port ID, but it leaves a gap when rows outnumber ports. Every pair of LUNs with the same port gets 0, so the comparator expresses no opinion about them. What the user then sees within a port depends on the order the rows had before and on the sorting code that calls the comparator. With a stable sort, sorting by some other column first and then by port gives a different sequence than sorting by port straight away.

The smallest useful extension is to let whoever builds the column supply an order for that tie. I want it as an optional constructor argument of type Comparator<? super SJctrMonitorLUNInfo>. The key is already given there, so the table describes the column in one place. The wildcard lets a table pass a comparator written for a more general type as well, a plain Comparator<Object> for example, without a cast.

The alternative is to build a fixed tie-break into the comparator, say on some number held by the LUN. I decide against that for two reasons. It would change the row order for tables that exist today, and it would force one idea of order within a port on all of them. Which LUN property matters is a question for the table, not for a port ID column. Asking the table to subclass the column and override createObjectComparator is also possible, but then it has to wrap the comparator from super.createObjectComparator() and repeat the cast of both arguments to LUNs just to add a second criterion.

Compatibility is simple. The constructor that takes only the key stays public and hands null on as the order, where null means that none was given. SJctrAvailableLUNTableModel creates the column with KEY_COL_PORT_NAME alone, so it still compiles and still gets a comparator that returns the port result untouched. The new constructor calls super(key) exactly as the present one does, so what the superclass receives is the same on both paths.

In the comparison itself, the port result comes first and is returned at once if it is not 0 or if no order was given. Only when the ports tie and an order exists are the two LUNs passed to it. The objects passed are the LUNs rather than their port details, since at that point the port details have already failed to tell the rows apart.

Take two LUNs, A and B, on the same port, and a table whose order puts B before A. Under the present lines compare(A, B) is 0 and compare(B, A) is 0, so the pair stays however it came in if the sort is stable. Under the new lines compare(A, B) is positive and compare(B, A) is negative, so B comes first regardless of the incoming sequence. Without an order, both calls still return 0.

Now let A sit on a port that the port comparison places before B's port, so that compare(A, B) is negative today. It stays the same negative value even if the supplied order prefers B, because the order is never consulted when the ports differ. That keeps the rows of one port together, which is the point of sorting by this column. Chaining two criteria this way also gives a consistent overall order, provided each of them is consistent on its own.

One detail deserves care: when the order is read. The superclass may ask for the object comparator while its own constructor is running; that still has to be checked. If the order were copied into the comparator at creation, such an early call would capture null for good. Since the anonymous class reads the field of the enclosing column each time compare runs, the value is in place by the time any rows are sorted, whichever moment the comparator was created. The field can still be final.

Descending sorts are probably produced by reversing the result of this comparator as a whole. In that case the order within a port reverses along with the ports, which is what one expects from a single sort key with two parts. I see no reason to treat the second criterion differently, and the column has no knowledge of the direction here anyway. The comments do need attention: the description at the top, the class description, the comparator's Javadoc and the remark that only the ports decide should all mention the optional second step.

A test should pin down three things. With the key-only constructor, two LUNs on one port compare as 0 in both directions. With an order supplied, the same pair follows that order, with opposite signs when the arguments are swapped. With an order supplied that contradicts the ports, two LUNs on different ports still follow the port comparison, and the supplied comparator is not called at all.

@@ -2,8 +2,10 @@
  * Port ID column for rows whose index object is a SJctrMonitorLUNInfo. It inherits the display,
  * label and empty model-kind list of SJctrPortIDColumnFromMonitorPortDetail. getNeedModelData
  * unwraps each LUN's SJmoPortDetail so the inherited display logic receives a port detail. The
- * comparator unwraps both LUNs before delegating to SJctrPortIndexComparator. Keep both overrides
- * in step: display works on port details, while sorting casts its arguments to LUN objects.
+ * comparator unwraps both LUNs before delegating to SJctrPortIndexComparator. A table may also give
+ * an order for LUNs of the same port; it receives the LUNs themselves and is asked only when the
+ * ports compare as equal. Keep both overrides in step: display works on port details, while sorting
+ * casts its arguments to LUN objects.
  */
 package lanvivan.sn2.controller.com.column.monitor.graph;
 
@@ -18,10 +20,19 @@
 
 /*******************************************************************************
  * 監視グラフのテーブルの選択したデータのLUNのポートIDのカラムを管理します。
+ * <p>
+ * ソートはポートを第一の比較基準とします。同一ポートのLUN同士の並び順は、生成時に任意で指定できます。<br>
+ * </p>
  * 
  */
 public class SJctrPortIDColumnFromMonitorLUN extends
         SJctrPortIDColumnFromMonitorPortDetail {
+
+    /**
+     * 同一ポートのLUN同士の並び順. 指定されていない場合はnull.
+     */
+    // The comparator reads this field on each comparison, not when the comparator is created.
+    private final Comparator<? super SJctrMonitorLUNInfo> samePortOrder;
 
     /**
      * テーブルのカラムキーを指定してクラスを生成.<br></br>
@@ -30,7 +41,23 @@
      *            カラムキー
      */
     public SJctrPortIDColumnFromMonitorLUN(final String key) {
+        // No order within a port: LUNs of the same port compare as equal.
+        this(key, null);
+    }
+
+    /**
+     * テーブルのカラムキーと、同一ポートのLUN同士の並び順を指定してクラスを生成.<br></br>
+     * 
+     * @param key
+     *            カラムキー
+     * @param samePortOrder
+     *            ポートが等しいLUN同士を比較するComparator.
+     *            nullの場合、同一ポートのLUN同士は等しいものとして扱います.
+     */
+    public SJctrPortIDColumnFromMonitorLUN(final String key,
+            final Comparator<? super SJctrMonitorLUNInfo> samePortOrder) {
         super(key);
+        this.samePortOrder = samePortOrder;
     }
 
     /**
@@ -70,6 +97,8 @@
      * <p>
      * カラムに紐付くControllerクラスより、ソーティング対象となる本クラスが保持するモデルオブジェクトに対するComparatorを取得します。<br>
      * 本メソッドは、各LUN情報のポート情報を比較基準とするようにします。<br>
+     * ポートが等しく、かつ同一ポートのLUN同士の並び順が生成時に指定されている場合は、<br>
+     * その並び順で比較した結果を返します。<br>
      * </p>
      * 
      * @return ソート対象のModelオブジェクトに対するComparator.
@@ -88,9 +117,15 @@
                 SJctrMonitorLUNInfo lun1 = (SJctrMonitorLUNInfo) o1;
                 SJctrMonitorLUNInfo lun2 = (SJctrMonitorLUNInfo) o2;
 
-                // Only the two ports decide the order. Fields of the LUNs other than their port
-                // detail play no part in the comparison.
-                return super.compare(lun1.getPortDetail(), lun2.getPortDetail());
+                // The two ports always decide first, so rows of one port stay together.
+                int portResult = super.compare(lun1.getPortDetail(), lun2.getPortDetail());
+                if (portResult != 0 || samePortOrder == null) {
+                    return portResult;
+                }
+
+                // The ports are equal and the table has given an order for this case. It gets the
+                // LUNs themselves, because their port details cannot tell the rows apart.
+                return samePortOrder.compare(lun1, lun2);
             }
         };
     }
